The full-screen image viewer gives no feedback about loading. While a picture downloads, the page is plain black. If the download fails, it stays black for good. The only thing a tap does is close the viewer, so the user cannot tell a slow image from a broken one, and cannot get a failed image back without leaving and reopening the gallery.

Each page should show a loading indicator until its image arrives. A page whose image fails should say so on screen. Tapping that page should try the load again instead of closing the viewer. Pages that loaded normally should still close on tap.

Today the adapter's instantiateItem builds a bare ImageView for each position, with FIT_CENTER scaling and a click listener that calls finish(). It adds the view to the container and hands the image address to the image loader via displayImage with the shared cache options. Nothing watches the result of that call. The view sits on a black root with nothing in it until a bitmap arrives, and if none ever arrives it stays empty. The counter at the bottom keeps saying, for example, 2/3, as if everything were fine.

The cause is simply that displayImage is called in its fire-and-forget form. The universal image loader library already offers a listener-taking overload of displayImage, and it ships SimpleImageLoadingListener, an adapter with empty bodies, so I can override only the callbacks I need. AllUtil.getImageloader probably returns the library's ImageLoader, since the three-argument displayImage call on it already matches that class. That makes the four-argument form available without touching AllUtil.

For the page itself I want the image, a spinner and a short failure note stacked on top of each other. A FrameLayout is the natural container. The activity already builds its root that way, with a child placed at the bottom centre through Gravity in FrameLayout.LayoutParams. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT, a ProgressBar centred, and a TextView centred. The TextView is styled like tvIndex: white, 16sp. It starts GONE and reads "Failed to load, tap to retry". Everything in this file is built in code without resources, so a literal string fits its style.

The page, not the ImageView, becomes the object returned from instantiateItem. isViewFromObject still compares view == object, and destroyItem still casts to View and removes it, so both keep working unchanged. The comment in isViewFromObject, however, says instantiateItem returns the ImageView itself. That is no longer true, so it has to say the page layout instead. The header comment and the class javadoc also state that a tap closes the viewer, and both need rewording to mention the spinner and the retry-on-failure tap.

The tap handling moves from the ImageView to the page. Neither the ImageView nor the TextView is clickable once I stop giving the image its own listener. The touch therefore falls through to the FrameLayout, which owns the listener. In onClick I check whether the failure note is VISIBLE. If it is, I reload; otherwise I call finish() as before. Keying on the note's visibility keeps the state in one place, with no separate flag per page. A page that is still loading keeps closing on tap, just as it does today, so nothing changes for users who tap before the picture appears.

I put the load into a private method, loadPage, next to showIndex. It takes the position, the three views and the options. It is needed twice, on creation and on retry, and an inline copy inside the click listener would duplicate the listener block. The method first hides the note and shows the spinner. It then calls displayImage with an anonymous SimpleImageLoadingListener. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the note. onLoadingCancelled hides the spinner, so a cancelled request never leaves it turning.

The options are a final local in onCreate. So loadPage receives them as a parameter instead of my promoting them to a field; that keeps the change local to the adapter and the new method. The position parameter of instantiateItem becomes final so the click listener can capture it. The views the listener touches are final locals too.

One alternative the code hints at is adding showImageOnFail or showImageOnLoading to the DisplayImageOptions builder. That would need drawable resources this file does not have. It would also give no way to tell a retry tap from a close tap, so it solves only half the request. Another alternative is to call notifyDataSetChanged on retry and let the pager rebuild the page. With the default getItemPosition returning POSITION_UNCHANGED, that would do nothing, and changing it would rebuild every page. Reloading into the existing views is simpler and touches only the failed page.

Ordering matters for cached images. When the bitmap is already in memory, the loader probably runs the callbacks synchronously inside displayImage. That is why loadPage makes the spinner visible before calling displayImage, never after. Done the other way, a memory hit would hide the spinner and the next line would show it again for good. With my order, a cached image briefly gets VISIBLE then GONE within the same call and never appears on screen.

A concrete case: three images where the second address is broken, opened with index 1. Today the pager shows a black page, the counter reads 2/3, and a tap closes the activity. With the new lines the page first shows a centred spinner. When the loader reports failure the spinner goes away and the note appears. A tap then hides the note, shows the spinner and asks the loader again. If the network has recovered, the image appears and the next tap closes the viewer. Swiping to the first image, which loads fine, gives spinner then picture, and a tap closes as before.

Edge cases: a page can be destroyed by destroyItem while its load is still running. The listener then updates views that are no longer attached, which is harmless. When the page is swiped back, instantiateItem builds fresh views and loads again, which the comment in destroyItem already describes and which stays accurate. An empty list yields getCount of zero, so instantiateItem never runs and loadPage is never called with a bad position. Repeated taps on a failed page each hide the note first. A second tap during a retry therefore finds the note GONE and closes the viewer, which matches the loading-page behaviour.

Callers are unaffected. GoPage still starts the activity with the same intent extras, and the test that checks the component class name still holds. The "list" and "index" extras are read exactly as before, and showIndex is untouched. New imports are needed for Bitmap, ProgressBar, FailReason and SimpleImageLoadingListener, the last two from the image loader packages already on the classpath.

A test should pin down the tap behaviour on the two kinds of page. It would drive a load failure for one position and assert that the note becomes visible and the spinner gone. A click on that page should then leave the activity running and hide the note again. After a successful load the spinner should be gone and a click should finish the activity. A memory-cache hit should also be covered, asserting that the spinner ends up GONE right after instantiateItem returns.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen swipeable gallery in code. onCreate reads the image list from the intent,
  * clamps the start index, and lays a ViewPager under a bottom counter. The pager's adapter makes
- * one ImageView per page, and tapping it closes the viewer. The page listener and the first
- * selection both go through showIndex to set the counter.
+ * one page per image, an ImageView with a spinner and a failure note over it. A tap closes the
+ * viewer, or retries a page whose load failed. The page listener and the first selection both go
+ * through showIndex to set the counter.
  */
 package com.cyrorio.secondtime.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -18,11 +20,14 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyrorio.secondtime.util.AllUtil;
 
 import java.util.ArrayList;
@@ -30,7 +35,8 @@
 
 /**
  * Big image viewer. Extras: "list", the image addresses as a JSON array, and "index", the one to
- * show first (kept inside the list). Pages swipe sideways; a tap closes the viewer.
+ * show first (kept inside the list). Pages swipe sideways and show a spinner while loading; a tap
+ * closes the viewer, except on a page whose load failed, where it loads that image again.
  */
 public class ImageShowActivity extends Activity {
 
@@ -82,26 +88,43 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the ImageView itself, so the page and its key are the
+				// instantiateItem returns the page layout itself, so the page and its key are the
 				// same object.
 				return view == object;
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				ImageView image = new ImageView(ImageShowActivity.this);
+			public Object instantiateItem(ViewGroup container, final int position) {
+				FrameLayout page = new FrameLayout(ImageShowActivity.this);
+				final ImageView image = new ImageView(ImageShowActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				image.setOnClickListener(new View.OnClickListener() {
+				page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				final ProgressBar progress = new ProgressBar(ImageShowActivity.this);
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final TextView failed = new TextView(ImageShowActivity.this);
+				failed.setTextColor(Color.WHITE);
+				failed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				failed.setText("Failed to load, tap to retry");
+				failed.setVisibility(View.GONE);
+				page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// A page whose load failed retries on tap instead of closing the viewer.
+						if (failed.getVisibility() == View.VISIBLE) {
+							loadPage(position, image, progress, failed, options);
+						} else {
+							finish();
+						}
 					}
 				});
-				container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
-				// The load may finish after the view has already been returned to the pager.
-				AllUtil.getImageloader(ImageShowActivity.this).displayImage(AllUtil.getImageUrl(images.get(position)), image, options);
-				return image;
+				loadPage(position, image, progress, failed, options);
+				return page;
 			}
 
 			@Override
@@ -127,4 +150,30 @@
 		// The counter is 1-based: position 2 of 5 shows 3/5; an empty list shows nothing.
 		tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
 	}
+
+	private void loadPage(int position, ImageView image, final ProgressBar progress, final TextView failed,
+			DisplayImageOptions options) {
+		// Shown before the call, because a memory-cache hit reports completion inside displayImage.
+		failed.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		// The load may finish after the page has already been returned to the pager.
+		AllUtil.getImageloader(this).displayImage(AllUtil.getImageUrl(images.get(position)), image, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progress.setVisibility(View.GONE);
+						failed.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progress.setVisibility(View.GONE);
+					}
+				});
+	}
 }
